The set-up code of the user-info edit screen repeats itself. The three fields that are chosen rather than typed (国籍/地区, 性别, 出生年月) each have their own branch with the same visibility switch and a hint differing only by the key. The name keys have a branch that does nothing, the date dialog call sits nested inside a listener, and the menu icon lookup is written out twice. Please tidy this so each rule is stated once and another chosen field is cheap to add. Hints, visible inputs, picker behaviour and menu icons must stay as they are.

The set-up code reads the key from the intent, stores it in updateInfoKey, writes a default hint of 请输入 plus the key, and then walks an if/else chain. Three of the four branches do one job: replace the hint with a 请选择 wording, hide nameInput and show valueInput. The only thing that varies between them is the key, and that key is already in hand as updateKey.

The hint texts confirm it. 请选择国籍/地区, 请选择性别 and 请选择出生年月 are each 请选择 followed by exactly the string tested in their own condition. So the three literals carry no information beyond the key itself, and a single expression can produce all of them. The real decision is one yes-or-no question: is this field picked or typed?

The remaining branch, for 中文姓, 中文名, 英文姓 and 英文名, contains only a comment. Those keys end up with the same result as a key that matches nothing, namely the default hint and untouched visibility. Listing them suggests a distinction that does not exist, and a reader has to check all four to learn that. I drop the branch and let the typed case be the plain else.

I put the question into a small private method, isPickerField, which switches on the key and returns true for the three chosen fields. The caller then has two arms: picked fields get the 请选择 hint and the visibility swap, everything else gets the 请输入 hint. Adding another chosen field later means one more case label, provided its hint follows the same pattern. If a field ever needs a hint that is not built from its key, that will need separate treatment, but nothing here calls for it today.

I considered a static collection of keys with a contains call instead. It would be about as short, but it changes what happens when the extra is missing. Today updateKey.equals throws a NullPointerException in that case, whereas a list or hash set would probably just answer false and open a screen hinting 请输入null. A switch on a null string throws the same NullPointerException, so the failure stays as loud as it is. The comment that explains why the extra is required speaks of equals, so it has to be reworded to stay true.

Two concrete keys show that the outcome holds. With 性别, the present lines first set the hint to 请输入性别, then overwrite it with 请选择性别, set nameInput to GONE and valueInput to VISIBLE. The new lines set 请选择性别 directly and make the same two visibility calls. With 中文名, the present lines set 请输入中文名 and then enter the empty branch; the new lines set 请输入中文名 in the else arm and touch neither input.

There is one small difference on the way to that outcome. For a chosen field the hint is now written once, not twice, so anything observing updateInfoHint no longer sees the short-lived 请输入 value. Both writes happen one after the other in the same call, so I do not expect anything to depend on the intermediate text. With a missing extra, the exception now comes before the hint is written and not just after it, which makes no practical difference as the set-up fails either way.

The date dialog is the second awkward spot. The property callback is an anonymous class that holds a long chained call, which in turn holds another anonymous class, so the line that stores the chosen time is buried deep. I move that call into a private method, showUpdateInfoDatePicker, and the listener is left with a single statement. The arguments stay identical: source type 100000, two empty date strings, idType, updateInfoValue, true and the activity. Inside the method the activity is simply this.

It matters that idType and updateInfoValue are still read when the observable fires and not when the listener is registered. Because the method is called from inside onPropertyChanged, each opening starts from the current values, just as now. I keep the anonymous TimeSetCallback and do not turn it into a lambda: the surrounding listener uses the same form, and whether the build's language level allows lambdas would still have to be checked.

The last repetition is the menu icon. setMenuOff and popUpDismiss both look up a drawable through ContextCompat with the application context and set it on rightMenuIcon, differing only in the resource. A private showRightMenuIcon taking the resource id holds that line once. setMenuOff sets the icon whose name ends in on, which reads oddly, but the method is public and may be called from elsewhere, so I leave its name and its effect alone. The new helpers are private and carry fairly specific names, to lower the risk of clashing with something inherited from the base class.

For callers nothing changes. The screen is started with an intent carrying updateInfoKey, and a test in the program launches it that way with varying keys; the extra keeps its name and its meaning. Keys are still matched as exact strings, so a near miss such as a key with a trailing space is still treated as a typed field.

A test should pin the result per key. For each of the three chosen fields it should check the full hint text, nameInput gone and valueInput visible. For a name key and for an arbitrary unknown key it should check the 请输入 hint and that nameInput has not been hidden. It would also be worth asserting that a missing extra still ends in a NullPointerException, since that is the one behaviour another form of lookup could quietly lose. The icon pair can be checked by calling setMenuOff and then popUpDismiss and comparing the drawable held by rightMenuIcon after each.

@@ -39,6 +39,18 @@
         return BR.variableId;
     }
 
+    // Fields that are chosen from a picker instead of typed; keys are compared as exact strings.
+    private static boolean isPickerField(String updateKey) {
+        switch (updateKey) {
+            case "国籍/地区":
+            case "性别":
+            case "出生年月":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -54,57 +66,53 @@
         });
         //得到传递过来的参数 设置title的信息
         String updateKey = getIntent().getStringExtra("updateInfoKey");
-        // The intent must carry this extra, because equals is called on it directly below.
+        // The intent must carry this extra, because isPickerField switches on it just below.
         viewModel.updateInfoKey.set(updateKey);
-        // This is the default hint; for example, a key of 中文名 gives 请输入中文名, and the three picker
-        // branches below overwrite it with a 请选择 wording.
-        viewModel.updateInfoHint.set("请输入" + updateKey);
-        // Keys are compared as exact strings; a key matching no branch keeps the default hint and
-        // the default input visibility.
-        if (updateKey.equals("国籍/地区")) {
-            viewModel.updateInfoHint.set("请选择国籍/地区");
+        // The hint is built from the key; for example, 中文名 gives 请输入中文名 and 性别 gives 请选择性别.
+        // A key that is not a picker field keeps the default input visibility.
+        if (isPickerField(updateKey)) {
+            viewModel.updateInfoHint.set("请选择" + updateKey);
             binding.nameInput.setVisibility(View.GONE);
             binding.valueInput.setVisibility(View.VISIBLE);
-        } else if (updateKey.equals("中文姓") || updateKey.equals("中文名") || updateKey.equals("英文姓") || updateKey.equals("英文名")) {
-            // 姓名类字段保持默认输入框
-        } else if (updateKey.equals("性别")) {
-            viewModel.updateInfoHint.set("请选择性别");
-            binding.nameInput.setVisibility(View.GONE);
-            binding.valueInput.setVisibility(View.VISIBLE);
-        } else if (updateKey.equals("出生年月")) {
-            viewModel.updateInfoHint.set("请选择出生年月");
-            binding.nameInput.setVisibility(View.GONE);
-            binding.valueInput.setVisibility(View.VISIBLE);
+        } else {
+            viewModel.updateInfoHint.set("请输入" + updateKey);
         }
 
         addPropertyCallback(viewModel.uc.showDateDialogObservable, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-
-                // The picker starts from the view model's current idType and updateInfoValue, and
-                // its callback replaces updateInfoValue with the chosen time string.
-                TimePickerHelper.getInstance().setSourceType(100000)
-                        .setStartDate("")
-                        .setStopDate("")
-                        .showTimePicker(viewModel.idType.get(), viewModel.updateInfoValue.get(), true, UserInfoEditActivity.this, new TimePickerHelper.TimeSetCallback() {
-                            @Override
-                            public void setTime(String time) {
-                                viewModel.updateInfoValue.set(time);
-                            }
-                        });
+                showUpdateInfoDatePicker();
             }
         });
+    }
+
+    // The picker starts from the view model's current idType and updateInfoValue, and its callback
+    // replaces updateInfoValue with the chosen time string.
+    private void showUpdateInfoDatePicker() {
+        TimePickerHelper.getInstance().setSourceType(100000)
+                .setStartDate("")
+                .setStopDate("")
+                .showTimePicker(viewModel.idType.get(), viewModel.updateInfoValue.get(), true, this, new TimePickerHelper.TimeSetCallback() {
+                    @Override
+                    public void setTime(String time) {
+                        viewModel.updateInfoValue.set(time);
+                    }
+                });
     }
 
     public void setMenuOff() {
         // Called from the right-menu command on every tap, whichever way the popup flag was
         // toggled.
-        viewModel.titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(this.getApplication(), R.drawable.icon_caidan_on));
+        showRightMenuIcon(R.drawable.icon_caidan_on);
     }
 
     @Override
     public void popUpDismiss() {
         // Base-class popup-dismiss hook that restores the off icon.
-        viewModel.titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(this.getApplication(), R.drawable.icon_caidan_off));
+        showRightMenuIcon(R.drawable.icon_caidan_off);
+    }
+
+    private void showRightMenuIcon(int iconResId) {
+        viewModel.titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(this.getApplication(), iconResId));
     }
 }
